The resume screen can download the same PDF twice at once. The address request that starts when the screen opens does not count as a download in progress, so an early tap on download starts a second, parallel fetch. Early taps should wait for the running fetch instead.

The constructor calls downPdf, which asks the model for the download address. Until the answer with code 27 arrives, pdfUrl is empty and downloading is still false, because successCallBack only sets downloading once the address is known. getState checks the empty pdfUrl first and calls getPdfByNet, which sends another getDownUrl request. When both answers come back, each one calls ReuseRecruitApi.downPDFResume with its own timestamped URL. The result is two downloads of the same resume file and two success messages. The same thing happens if the user taps twice during the address step. For example, the activity opens, the address is still pending, and the user taps download. Today that sends two address requests and then starts two downloads. With the change, the tap only shows the "下载中..." wait, and the one running fetch hides it when message 1 arrives.

I let the existing downloading flag cover the whole two-step fetch and do not add a second flag. downPdf sets it before it requests the address, and getPdfByNet goes through downPdf, so the constructor and later retries use the same path. getState then checks downloading before it looks at pdfUrl. A running fetch therefore always means "show the wait again", whichever step it is in. Its order comment has to describe the new order.

The flag must also be cleared when the address step fails, or getState would show the wait forever. noNetCallBack for code 27 clears it before the view null check, so the reset also happens after removeView. noDataCallBack now sends code 27 through the same failure path, which clears the flag, hides a shown wait with "下载失败" and, while a view is set, resets downloadFinished. I leave code 72 in noDataCallBack as it is, because its handling belongs to the download step and not to this race. successCallBack still sets downloading for the download step, which is harmless now.

A test should call getState while the address request is pending and check that getDownUrl runs only once. It should also check that a failed or empty address answer lets the next getState start a new fetch.

@@ -58,6 +58,8 @@
 	}
 
 	private void downPdf() {
+		// Covers the address request too, so a second call cannot start a parallel fetch.
+		downloading = true;
 		model.getDownUrl(this);
 	}
 
@@ -78,26 +80,26 @@
 			return;
 		}
 		view.showWait("下载中...");
-		model.getDownUrl(this);
+		downPdf();
 	}
 
 	/**
 	 * 获取PDF下载状态
 	 */
 	public boolean getState() {
-		// The checks run in this order: with no address yet, it refetches; during a download, it
-		// only shows the wait again; after a finished download, it returns true. Any other state,
-		// such as a failed download, starts the fetch over.
-		if (!CommonUtils2.checkString(pdfUrl)) {
-			getPdfByNet();
-			return false;
-		}
-
+		// The checks run in this order: while the address request or the download runs, it only
+		// shows the wait again; with no address yet, it refetches; after a finished download, it
+		// returns true. Any other state, such as a failed download, starts the fetch over.
 		if (downloading) {
 			if (view == null) {
 				return false;
 			}
 			view.showWait("下载中...");
+			return false;
+		}
+
+		if (!CommonUtils2.checkString(pdfUrl)) {
+			getPdfByNet();
 			return false;
 		}
 
@@ -115,6 +117,10 @@
 
 	@Override
 	public void noDataCallBack(int i, boolean b) {
+		// An empty answer to the address request ends the fetch like a failed one.
+		if (i == 27) {
+			noNetCallBack(i, b);
+		}
 	}
 
 	@Override
@@ -126,6 +132,7 @@
 				break;
 			// 27: the request that returns the PDF address
 			case 27:
+				downloading = false;
 				if (view == null) {
 					return;
 				}
